The two start-up tests read DeviceRepostiory as soon as the old equipment.db has disappeared. The move most likely hands its result to the main thread, though, and the wait stops without running the main looper again after the file goes. So the repository can still be the null list that the set-up left. The version 5 test also never checks that the move finished. If its wait runs out, it dies with a bare NullPointerException instead of saying what went wrong. Both tests should wait until the moved device is really in the repository, and should fail with a clear message if either the move or that hand-off never happens.

The start-up path is tested through one helper. It grants two permissions, builds StartupActivity and then polls. Each round sleeps 50 ms, moves the main looper's clock on by 100 ms and checks whether the old file still exists. There are at most 100 rounds. The loop's only exit condition besides the round limit is `old.exists()` turning false. After that the helper returns, and the tests go on to `DeviceRepostiory.INSTANCE.getList().size()`.

The order inside a round is sleep, idle the main looper, check the file. That leaves a window. The background work can delete the file after the round's idle has run but before the loop condition is evaluated. In that case the loop ends and nothing runs the main looper again. Whatever the move posts to the main thread after the deletion has not run yet. The repository list is the most likely thing it posts. freshInstall sets that list to null at the start of every test.

Take a concrete run. Say the deletion lands in round 12, just after `idleMainLooper` returns. `old.exists()` is false, so the loop exits with 12 rounds spent. The test then calls `getList().size()` on the list as it stands. If the repository only fills when the posted callback runs, that list is still null. The test throws a NullPointerException even though the move itself worked. Whether this happens depends on a timing race, so the test can flip between passing and failing without any change in the product.

The version 5 test has a second, separate gap. The first test follows the wait with `assertFalse("the old database is removed once moved", old.exists())`, and its comment explains that this is where a run-out wait shows up. The version 5 test has no such line. Suppose the 5-to-18 upgrade of dvr_usr breaks, for example on the quote in "Tom's/pw(1)". Then the file is never removed, the loop burns all 100 rounds, and the next line dereferences the null list. The failure is a NullPointerException with no message. It points at the repository rather than at the move that actually failed. That case is exactly what this test exists to catch, so it should name the cause.

The fix belongs in the helper, because both tests share it and both suffer from it. The helper should wait in two stages. The first stage is the wait for the file's removal that exists now. When it ends, the helper asserts that the file is gone, with a message that includes the number of rounds used. The second stage keeps sleeping and idling the main looper until the repository has a list with at least one device, up to the same number of rounds. Then it asserts that this happened, again with a message. That way both tests get a clear failure at the right step. Neither of them reads the repository before the move's result has had a chance to arrive.

I considered replacing the single loop condition with "file gone and list filled", checked together from the first round. The problem is the repository's getter. It may well load lazily from the store when its list is null, though that is only probable. If it does, calling it before the move has written the store could fix an empty result in place. The tests today only call it after the wait for the file's removal has ended, and by then the move has probably already written the store, because removal is documented as the end of the move. I keep that order. The repository is looked at only after the removal stage has succeeded, so the new code touches it no earlier than the current code does.

Another option is to add one more `idleMainLooper` call after the loop and stop there. That would close the exact window described above. But it assumes the hand-off is a single post that is already queued when the file disappears. If the background thread still has a step left between deleting the file and posting, a single idle is still too early. A bounded poll with the same round shape covers both cases and costs nothing when the list is already there.

For the polling condition I use `getList() != null && getList().size() > 0`. This relies only on calls the tests already make on the repository: `getList()` and `size()`. I deliberately do not wait for a size of exactly one. The tests assert that count themselves, so if the move ever produced two devices, `assertEquals(1, ...)` still reports it with the real number.

The round shape itself, 50 ms of sleep and 100 ms on the looper clock, becomes named constants next to a small method that does one round. Both stages then share it, and the "about 5 s of wall time" remark in the comment stays true per stage. With two stages, a start can now take up to about 10 s of wall time in the worst case. The class-level constant comment says the limit applies to each wait. In the normal case the second stage takes zero rounds if the list is already there, or a handful if it is not, so a passing run is barely slower.

The existing checks stay exactly as they are. The first test keeps its `assertFalse` on the file. Its comment said that a run-out loop fails the test at that line, but that becomes false: the helper now fails first, with its own message. I rewrite the comment to say the helper already guards the wait and that this line states the test's own expectation. The version 5 test gains the same `assertFalse` right after the helper returns. The helper already fails if the file survives, so that line mostly documents what the test checks, and it matches the sibling test.

The class comment at the top describes the start path as removing the file and leaving the repository with the device. I extend it to say that the start-up tests read the repository only after both the removal and the arrival of the list. A reader of the tests then knows why the helper waits twice.

The DefaultTransfer tests are not part of this. `moveShopByTheDefaultTransfer` calls `init` and `transferDevices` on the test thread and the tests then read GreenDaoHelper directly. Nothing is posted there, so there is no hand-off to wait for, and their helper and assertions stay untouched.

A second example shows a normal run under the new helper. The move deletes the file in round 8 and has already posted the list by then, so the list is there. Stage one ends after 8 rounds, and `assertFalse` passes. Stage two checks `repositoryHoldsADevice()`, gets true and runs zero rounds. The tests then see a list of size one, as they do today. In the racy run from before, stage two runs at least one round, which sleeps and idles the main looper. That runs the posted callback, the list becomes non-null, and the assertions that follow read the real device instead of null.

What the tests pin down stays the same: one device at 127.0.0.1, user admin, and a password that decrypts to "admin123" or to "Tom's/pw(1)". What changes is that those checks can no longer be skipped or turned into a NullPointerException by the timing of the hand-off. A broken move or a missing hand-off now each produces an assertion message that names the stage that failed.

@@ -2,7 +2,9 @@
  * Builds the older app's SQLite database, equipment.db, in the app's database folder and checks
  * that its device ends up in the program's GreenDao store. Two paths are covered. A full start
  * through StartupActivity must remove the old file and leave DeviceRepostiory holding the device
- * with its password encrypted again. A direct DefaultTransfer run is checked by reading
+ * with its password encrypted again; that path is read only once the file is gone and the
+ * repository has been given a list, because the list may reach it through the main thread after
+ * the file is removed. A direct DefaultTransfer run is checked by reading
  * GreenDaoHelper. Fixtures exist for schema versions 18 and 5, and the version 5 password holds a
  * quote, a slash and brackets. Before each test the repository's static list and
  * BradalorDBOpenHelper's static path are set again.
@@ -39,6 +41,14 @@
 /** A database of the older app version is moved into the program's database at the start. */
 @RunWith(RobolectricTestRunner.class)
 public class OldInstallTransferTest {
+
+    /**
+     * Rounds each wait of a start may take. A round sleeps ROUND_SLEEP_MS and then moves the main
+     * looper's clock on by ROUND_CLOCK_MS, so one wait lasts about 5 s of wall time at most.
+     */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long ROUND_SLEEP_MS = 50;
+    private static final long ROUND_CLOCK_MS = 100;
 
     /**
      * Each test starts from a fresh install: the repository's in-memory list and the old-database
@@ -135,7 +145,11 @@
         transfer.transferDevices();
     }
 
-    /** Starts the app as a user does and waits until the old database is moved. */
+    /**
+     * Starts the app as a user does and waits until the old database is moved and the repository
+     * holds a device. Fails with a message if either wait runs out, so no test goes on to read a
+     * repository that the move has not filled.
+     */
     private static void startAndWaitForTheMove(Application app, File old) throws InterruptedException {
         // The shadow application reports permissions as denied unless they are granted, so both
         // are granted before the activity is built.
@@ -143,12 +157,36 @@
                 android.Manifest.permission.VIBRATE);
 
         Robolectric.buildActivity(StartupActivity.class).setup();
-        // The old file's removal marks the end of the move. Each of up to 100 rounds sleeps 50 ms
-        // and moves the main looper's clock on by 100 ms, about 5 s of wall time at most.
-        for (int i = 0; i < 100 && old.exists(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The old file's removal marks the end of the move.
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && old.exists()) {
+            waitOneRound();
+            rounds++;
         }
+        assertFalse("the old database is still there after " + rounds + " rounds", old.exists());
+
+        // The file can go between a round's idle and the loop's check, and then whatever the move
+        // hands to the main thread after removing it has not run yet. The repository is first read
+        // here, once the move has written the store.
+        rounds = 0;
+        while (rounds < WAIT_ROUNDS && !repositoryHoldsADevice()) {
+            waitOneRound();
+            rounds++;
+        }
+        assertTrue("no device reached the repository " + rounds + " rounds after the move",
+                repositoryHoldsADevice());
+    }
+
+    /** Sleeps ROUND_SLEEP_MS, then moves the main looper's clock on by ROUND_CLOCK_MS. */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_SLEEP_MS);
+        ShadowLooper.idleMainLooper(ROUND_CLOCK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** True once the repository has a list with at least one device in it. */
+    private static boolean repositoryHoldsADevice() {
+        return DeviceRepostiory.INSTANCE.getList() != null
+                && DeviceRepostiory.INSTANCE.getList().size() > 0;
     }
 
     @Test
@@ -157,7 +195,8 @@
         File old = writeOldDatabase(app);
         startAndWaitForTheMove(app, old);
 
-        // If the loop above ran out, the file is still there and the test fails here.
+        // The wait already fails if the file outlives its rounds; this states the test's own
+        // expectation.
         assertFalse("the old database is removed once moved", old.exists());
         // The moved device logs in to the recorder, which may rename it, so it is found by address.
         assertEquals(1, DeviceRepostiory.INSTANCE.getList().size());
@@ -175,6 +214,9 @@
         File old = writeVersion5Database(app, "Tom's/pw(1)");
         startAndWaitForTheMove(app, old);
 
+        // The upgrade from version 5 must not stop the move: the old file is gone afterwards.
+        assertFalse("the old database is removed once moved", old.exists());
+
         assertEquals(1, DeviceRepostiory.INSTANCE.getList().size());
         DeviceModel model = DeviceRepostiory.INSTANCE.getList().get(0).getModel();
         assertEquals("127.0.0.1", model.getAddress());
